When adding a maintenance record, the same photo can be attached more than once: choosing it again, even under another name, uploads it again and lists it twice, so the saved record carries redundant attachments. A photo that is already in the list should not be attached a second time, and the user should be told which existing attachment it matches. Different photos must still upload as they do now.

After the delay, compressFile compresses the chosen image, reads its bytes, stores their MD5 in attachMd5 and goes straight to quickUploadFile. Nothing compares that digest with what is already attached. When an upload finishes, its entry goes into fileLists at index 0 unconditionally, so a repeated photo simply becomes another row. The user probably picks from a gallery of similar site photos, where taking the same one twice is an easy slip, and the name typed for each upload can make the two rows look like different pictures.

The digest is the right thing to compare, because it is already computed at this point and describes the content. The typed name would be a poor key: two distinct photos may share one, and one photo may get two. Comparing source paths would need the list to remember them, and the entries probably hold only what the server needs. I could also reject the duplicate where the entry is added, but by then the upload requests have been made for nothing. Checking between the MD5 and quickUploadFile stops the chain before any request leaves, and the lookup itself belongs next to the code that fills fileLists.

Suppose the list holds one entry with fileMd5 "a1b2" and fileName "front.png", and the user picks the same photo and calls it "side". Today attachMd5 becomes "a1b2", quickUploadFile runs, and a successful answer leaves two entries with that digest. With the check, the lookup returns the existing entry, the toast reads "该图片已添加：front.png", and the list stays at one entry. If the new photo's digest is "c3d4", the lookup returns null and quickUploadFile runs exactly as before.

Stopping early has one consequence: the loading dialog is already showing, and no server callback will arrive to dismiss it. The duplicate branch therefore has to call dialogCancle itself, and the comment at the top of compressFile, which names the places that dismiss the dialog, has to mention this case too. An empty digest identifies nothing, so I treat it as no match and let the upload proceed as it does now. The lookup reads the live list, so a photo whose entry has been removed can be attached again. The comparison relies on compression giving identical bytes for the same source file. That is probably so for a fixed target size, but it still has to be checked on a device; if it failed, the result would be today's behaviour and not a lost photo.

A test should pin down that a matching digest leaves fileLists unchanged, sends no quick-upload request and dismisses the dialog, even when the typed name differs. It should also cover a different digest and an empty one, both of which still reach quickUploadFile. MachinesTest already drives this screen through onDateSet, and the date handling is not involved here, so those calls keep their results.

@@ -518,7 +518,8 @@
      * 压缩后上传
      **/
     private void compressFile() {
-        // The loading dialog stays up until setPicShow, onFail or onError calls dialogCancle.
+        // The loading dialog stays up until setPicShow, onFail or onError calls dialogCancle, or
+        // until the photo turns out to be attached already.
         promptDialog = new PromptDialog(this);
         promptDialog.showLoading("正在上传...");
         handler.postDelayed(new Runnable() {
@@ -528,6 +529,14 @@
                 upPicFile = FileUtils.compressBmpFileToTargetSize(new File(imgPath), Constants.filesize);
                 imgByte = AppUtility.getBytes(upPicFile.toString());
                 attachMd5 = PicMD5Util.getMD5String(imgByte);
+                AddMachineRecordInfo.Request.ListFileBean samePic = findSamePic(attachMd5);
+                if (samePic != null) {
+                    // No request is sent for a repeated photo, so no callback would dismiss the
+                    // loading dialog.
+                    dialogCancle();
+                    AppUtility.showVipInfoToast("该图片已添加：" + samePic.fileName);
+                    return;
+                }
                 quickUploadFile();
             }
         }, 1500);
@@ -588,6 +597,23 @@
         listFileBean.id = "";
         fileLists.add(0, listFileBean);
         Picrefesh();
+    }
+
+    /**
+     * 重复图片检查，返回列表中相同的图片，没有则返回null
+     **/
+    private AddMachineRecordInfo.Request.ListFileBean findSamePic(String md5) {
+        // Entries are compared by MD5 and not by name, so a photo given another name is still
+        // recognised. An empty MD5 identifies nothing and matches no entry.
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        for (AddMachineRecordInfo.Request.ListFileBean listFileBean : fileLists) {
+            if (TextUtils.equals(md5, listFileBean.fileMd5)) {
+                return listFileBean;
+            }
+        }
+        return null;
     }
 
     /**
